The reactions in MainResources do not match the player's real situation. Income achievements are checked when any country's base growth or gold mine income changes, they count income before robbers and pirates take their part, and they are not checked when budgetMinus changes. The low-rating warning is also lost when the player's rating stops at exactly 10 before dropping further. Income achievements should depend only on what the player's own country really earns, whichever part of the income changed, and a fall from 10 or more to below 10 should always warn. Clamping, game over and treasury behaviour should stay as they are.

This class stores numbers and also decides what the game does when those numbers move. Every country has such an object, but only one country belongs to the player, so each reaction first has to ask whose object it is. The setters answer that question differently, and that is where the trouble starts.

setBudget compares countryId with PlayerCountry before it checks the gold amount achievements, and setBudgetMinus makes the same comparison before it notifies the UI. setBudgetGoldMine and setBudgetGrowth make no such comparison. They only ask whether the achievement controller exists and whether a restart is running, then call checkAchievementsGoldIncome. If the player is country 3 and country 5 gets a base growth of 5000, the check runs with a total built from country 5's figures. Unless the achievement controller filters this itself, which it cannot do from a bare number, the player can be credited for a neighbour's economy.

The second fault is the figure that is passed. Both setters hand over getTotalBudgetGrowth, which sums growth, budgetMinus and gold mine income before the bandits are considered. The class description says net income is that total reduced by the robber and pirate deductions, and getBudgetGrowth is the method that returns it. GameEngineController already checks the income achievements with getBudgetGrowth, so the same achievement is judged by two different numbers depending on which path reaches it first.

The third fault is an omission. budgetMinus is part of the same sum, yet setBudgetMinus only refreshes the UI. If the player's budgetMinus goes from -500 to 0, income rises by 500 before deductions, but no income check follows until something else triggers one. An achievement should not depend on which of the three components happened to move.

The rating warning has a narrower gap. setRating fires it when the new rating is below 10 and the stored one is above 10. Both comparisons are strict, so a stored value of exactly 10 falls between them. Going from 10.5 to 10 gives no warning, because 10 is not below 10. Going on from 10 to 9.3 gives none either, because 10 is not above 10. The player ends up under the limit without ever having been told. That is not far-fetched, since setRatingAfterWar moves the rating in tenths and whole values are easy to land on.

I want one private answer to whether this is the player's country, and one private method for the income check that all three income setters call. The alternative is to copy the comparison into setBudgetGoldMine and setBudgetGrowth and paste a third copy of the block into setBudgetMinus. That would work today, but separately written conditions are exactly how the setters came to disagree. setBudget and setRating should use the same player test, so that no direct comparison is left in the setters.

Inside the income check I keep the present order of the first two questions: the controller must exist, then no restart may be running, and only then do I compare the country. Before the achievement controller exists, the growth setters do not touch PlayerCountry today, and I would rather not make them do so while the game may still be building its singletons. The bandit lookup behind getBudgetGrowth also happens only after all three conditions hold, so other countries never pay for it.

Take a player with growth 3000, budgetMinus -200 and gold mine income 100, with no other bonus, and suppose the bandits take 290 in all. Today setBudgetGrowth(3000.0) passes 2900 to the achievement check; afterwards it passes 2610, which is what the treasury really gains. With no bandits active both give 2900. For the country 5 example, the check gets a number today and is not called at all afterwards, while the growth itself is still stored.

For the rating, the stored side of the comparison becomes 10 or more. The sequence 10.5, 10, 9.3 then stays quiet on the first step and warns on the second. A direct drop from 10.5 to 9.3 warns once, as now, and a further drop from 9.3 to 8 stays quiet, because 9.3 is not at the limit. One consequence is that a player who climbs back to exactly 10 and falls again is warned again, which I think is right, as that is a new fall.

I keep the warning ahead of the assignment in setRating. The test needs the old stored value, and whatever handles the event might read the rating, so moving it would be a needless risk. The clamp stays where it is with its branches untouched, so 150 still stores 100 and -3 still stores 0. Game over keeps testing the argument rather than the clamped value, below 1, together with both restart flags and the pause button. It reads the player's id through getId instead of the id field, and I expect these to be the same value, since the warning in that method already uses getId.

There is a side effect in setBudgetMinus to get right. The UI notification must still happen for the player even during a restart, because today it has no restart condition. So the restart guard belongs only to the income check, and the notification keeps its own player test. I put the achievement check first, matching setBudget, which checks achievements before it notifies. I do not add a UI notification to the growth and gold mine setters: listeners could recalculate income in response, and nothing here needs it.

One limit remains. MainResourcesRepository fills an object field by field, so if the player's growth arrives before budgetMinus while the controller already exists, the check can see a sum that is not complete yet. The growth setter can do this already, and it is not solved here. What does matter is that countryId is set first, otherwise a loaded object does not count as the player's. MainResourcesRepository sets the id on the objects it builds, but whether it always does so before the growth still has to be checked. The class description already demands that order, and GameEngineController makes its own income check as well.

Tests should pin down the income side with two countries. Setting growth, gold mine income or budgetMinus on a country other than the player's must never reach the income check. On the player's country each of the three must reach it once, with the value getBudgetGrowth returns, and with robbers active that value must be lower than the raw total. During a restart none of them may reach it, while setBudgetMinus must still notify the UI.

For the rating, the useful cases are 10.5 to 10, 10 to 9.3, 10.5 to 9.3 and 9.3 to 8, expecting a warning only on the middle two, and no warning at all for another country. Cases at 0.9 and 1 with the pause button checked should show that game over still starts only below 1. The comments on the affected setters have to change too, because they describe the old total and the old strict comparison.

@@ -4,7 +4,9 @@
  * controller singletons. Net income starts from getTotalBudgetGrowth, which getBudgetGrowth then
  * reduces by the robber and pirate deductions decided by BanditsController. Whether a change
  * concerns the player is decided by comparing countryId with PlayerCountry, so countryId must be
- * set before the other setters for those reactions to happen. Persistence goes through
+ * set before the other setters for those reactions to happen. The income setters judge the
+ * achievements by the net income of getBudgetGrowth, and setRating warns the player on every fall
+ * from LOW_RATING or more to a value below it. Persistence goes through
  * getUpdateString, or at once through MainResourcesRepository when addBudgetBonus is called.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.models;
@@ -27,6 +29,15 @@
 
 public class MainResources implements Savable {
 
+    /**
+     * The player is warned when the rating falls from this value or more to a value below it.
+     */
+    private static final double LOW_RATING = 10;
+    /**
+     * A player's rating below this value ends the game; exactly this value does not.
+     */
+    private static final double GAME_OVER_RATING = 1;
+
     private int countryId;
     private Double budget;
     private Double budgetGrowth;
@@ -64,6 +75,29 @@
      */
     private double getTotalBudgetGrowth() {
         return (budgetGrowth + budgetMinus + budgetGoldMine) + (InAppShopController.getInstance().isGoldGemsSubscriptionAndTime() ? 3000 : 0);
+    }
+
+    /**
+     * The only place that decides whether a change concerns the player; it is false for the
+     * player's own resources too until setCountryId has been called.
+     */
+    private boolean isPlayerCountry() {
+        return countryId == PlayerCountry.getInstance().getId();
+    }
+
+    /**
+     * Called after any part of the income has changed. Other countries never earn achievements for
+     * the player, and the net income is used, so gold taken by robbers and pirates does not count.
+     * Nothing is checked while a restart is in progress.
+     */
+    private void checkIncomeAchievements() {
+        if (AchievementController.getController() == null
+                || GameEngineController.isRestartInProcess()
+                || !isPlayerCountry()) {
+            return;
+        }
+
+        AchievementController.getController().checkAchievementsGoldIncome(getBudgetGrowth());
     }
 
     /**
@@ -187,7 +221,7 @@
      * isUpdate false skips the UI notification.
      */
     public void setBudget(Double newBudget, boolean isUpdate) {
-        if (countryId == PlayerCountry.getInstance().getId()
+        if (isPlayerCountry()
                 && AchievementController.getController() != null
                 && newBudget > budget) {
             AchievementController.getController().checkAchievementsGoldAmount(newBudget);
@@ -198,7 +232,7 @@
         } else {
             budget = newBudget;
         }
-        if (isUpdate && (countryId == PlayerCountry.getInstance().getId())) {
+        if (isUpdate && isPlayerCountry()) {
             UpdatesListener.baseBudgetUpdated();
         }
     }
@@ -208,16 +242,12 @@
     }
 
     /**
-     * Re-runs the income achievement check against the new total, except while a restart is in
-     * progress.
+     * Re-runs the income achievement check against the new net income when this is the player's
+     * country, except while a restart is in progress.
      */
     public void setBudgetGoldMine(Double budgetGoldMine) {
         this.budgetGoldMine = budgetGoldMine;
-
-        if (AchievementController.getController() != null
-                && !GameEngineController.isRestartInProcess()) {
-            AchievementController.getController().checkAchievementsGoldIncome(getTotalBudgetGrowth());
-        }
+        checkIncomeAchievements();
     }
 
     /**
@@ -225,16 +255,18 @@
      */
     public void setBudgetGrowth(Double budgetGrowth) {
         this.budgetGrowth = budgetGrowth;
-
-        if (AchievementController.getController() != null
-                && !GameEngineController.isRestartInProcess()) {
-            AchievementController.getController().checkAchievementsGoldIncome(getTotalBudgetGrowth());
-        }
-    }
-
+        checkIncomeAchievements();
+    }
+
+    /**
+     * Same achievement rule as setBudgetGoldMine, since budgetMinus is part of the income too. The
+     * UI notification for the player is sent even while a restart is in progress.
+     */
     public void setBudgetMinus(long budgetMinus) {
         this.budgetMinus = budgetMinus;
-        if (countryId == PlayerCountry.getInstance().getId()) {
+        checkIncomeAchievements();
+
+        if (isPlayerCountry()) {
             UpdatesListener.baseBudgetUpdated();
         }
     }
@@ -248,22 +280,16 @@
     }
 
     /**
-     * The low-rating event fires only for the player when the stored rating was above 10 and the
-     * new value is below 10, so it triggers on a downward crossing and not at exactly 10. The
+     * The low-rating event fires only for the player when the stored rating was 10 or more and the
+     * new value is below 10: 10.5 to 10 stays quiet, 10 to 9.3 warns, and 9.3 to 8 stays quiet
+     * again. It is sent before the new value is stored. The
      * value is then clamped to 0..100: 150 stores 100 and -3 stores 0. Game over tests the
      * unclamped argument below 1 and also needs no restart in progress and the pause button as the
      * checked calendar button.
      */
     public void setRating(double rating) {
-        if (countryId == PlayerCountry.getInstance().getId() &&
-                rating < 10 && this.rating > 10) {
-            GameEngineController.onEvent(
-                EventType.BASE_INFO,
-                new BundleUtil()
-                    .res(R.drawable.bg_diplomat)
-                    .mes(R.string.game_over_dialog_message_rating)
-                    .get()
-            );
+        if (isPlayerCountry() && isFallToLowRating(rating)) {
+            warnAboutLowRating();
         }
         if (rating >= 0 && rating <= 100) {
             this.rating = rating;
@@ -272,13 +298,36 @@
         } else if (rating <= 0) {
             this.rating = 0;
         }
-        if (!GameEngineController.isRestartInProcess() &&
-                !GameEngineController.getInstance().isCloudRestartInProcess() &&
-                countryId == PlayerCountry.getInstance().id &&
-                rating < 1 &&
-                CalendarController.getInstance().getCheckedButton() == R.id.pauseButton) {
+        if (isPlayerCountry() && isGameLostByRating(rating)) {
             GameEngineController.getInstance().gameOverByRating();
         }
+    }
+
+    /**
+     * Compares with the stored rating, so it has to be asked before the new one is stored.
+     */
+    private boolean isFallToLowRating(double newRating) {
+        return newRating < LOW_RATING && this.rating >= LOW_RATING;
+    }
+
+    private void warnAboutLowRating() {
+        GameEngineController.onEvent(
+            EventType.BASE_INFO,
+            new BundleUtil()
+                .res(R.drawable.bg_diplomat)
+                .mes(R.string.game_over_dialog_message_rating)
+                .get()
+        );
+    }
+
+    /**
+     * Takes the rating as it was passed to setRating, before clamping.
+     */
+    private boolean isGameLostByRating(double newRating) {
+        return !GameEngineController.isRestartInProcess()
+                && !GameEngineController.getInstance().isCloudRestartInProcess()
+                && newRating < GAME_OVER_RATING
+                && CalendarController.getInstance().getCheckedButton() == R.id.pauseButton;
     }
 
     /**
